PagerTabNestRadioGroup follows its ViewPager, but not the other way round. Tapping a tab only checks that button: the page stays put, and with buttons in nested layouts the old tab stays checked too. A tap should show the tab's page and leave only the shown page's tab checked, even for a tab that has no page. Screens should be able to choose sliding (the default) or jumping through setSmoothScroll. Tabs with their own click handling, or made non-clickable, must keep working as they do. Passing a different pager should fully release the earlier one.

The group is tied to its pager in one direction only. setViewPager registers the group as a page listener, reads the current item into mCurrentPosition and checks the matching tab. It does not keep the pager, so once the method returns nothing in the group can tell the pager to move. Every screen that wants tabs to work as tabs has to supply that half itself.

What a tap does today follows from the platform. A RadioButton checks itself on click, and RadioGroup unchecks the previous button only among its direct children. This class exists for buttons in nested layouts, and there nobody unchecks the old one. Take three nested tabs with the pager on page 0 and tap the third: its button becomes checked, the first stays checked as well, and the page is still 0. The display only becomes right once something else moves the pager and the selection callback runs checkTab.

So the group needs to remember its pager, hear the taps, turn a tapped button into an index and ask for that page. The index part is already settled: a tab's index is its order in the view tree, which is what tabs() returns. Looking the tapped view up in a fresh tabs() list keeps that definition and stays right when buttons are added, removed or reordered. Storing an index on the button when it is wired would go stale in exactly those cases.

For hearing the taps I consider three routes. RadioGroup's own checked-change callback is no use, because it covers direct children only. A checked-change listener on each button would also fire for every setChecked in checkTab that changes a button's state, so a swipe would feed back into the pager, and it would take the single listener slot that a screen may well be using. A click listener fires only for a real click, including one from the keyboard or an accessibility service, and it runs after the button has checked itself, which makes it the right place to put the final state in order.

The click slot is single too, so I must not take it from anyone. The activities that use this group, PromotionRedActivity and MyOrderListActivity among them, pass it a pager and a page listener, and some of them probably handle tab clicks on their own already. I therefore wire only buttons for which hasOnClickListeners() is false. A listener set earlier stays, and one set later simply replaces mine. That call needs API level 15, which the app's minimum version probably satisfies, but it has to be checked.

There is a subtler trap in setOnClickListener: it makes the view clickable. A layout may declare its RadioButton non-clickable so that the surrounding container receives the tap, and giving such a button a listener would quietly take the tap away from the container. Requiring isClickable() as well leaves those tabs alone.

A screen may instead move the pager from a checked-change listener on the button. That listener runs while the button checks itself, before the click listener. By the time my code asks for the page, the pager is already there, and a ViewPager ignores a request for the item it already shows. The two ways of handling the tap therefore do not fight.

Timing is the next question. Wiring in setViewPager covers the buttons that exist then, but tabs are deliberately collected afresh, so a button added later should work as well. Adding a view at any depth requests a layout that reaches this group, so onLayout is a natural second moment. It cannot be the only one, because a call to setViewPager after the first layout does not by itself bring another pass. Until a pager is set, the wiring does nothing and taps behave as they do now. Repeating it is harmless, since a wired button already has a listener and is skipped.

A tab without a page needs care. ViewPager clamps an index that is too large to its last page, so with four tabs and three pages a tap on index 3 would take the user to page 2, which is not what that tab stands for. I compare the index with the adapter's count first: 3 < 3 is false, so the pager stays where it is. A pager that has no adapter yet is treated the same way.

Afterwards I call checkTab with the pager's own current item in every case, not with the tapped index. If the pager was on page 0 in that four-tab example, the tapped button has already checked itself, and checkTab(0) unchecks it and leaves the first one checked. In the ordinary three-tab case the request is setCurrentItem(2, true), the current item becomes 2 straight away, and the third button alone is checked. If a screen's page listener sends the pager somewhere else during the selection callback, the check follows that final page too.

The movement itself deserves a choice. Sliding is what ViewPager does by default once it is laid out, and it keeps the line gliding under the tabs, so smoothScroll starts as true. From the first tab to a distant one, however, the pager runs through everything in between, and a screen with heavy pages may prefer to jump. That is a one-line setter whose value goes straight into setCurrentItem. The line needs nothing extra for a jump, because the pager still reports its new scroll position.

Keeping a pager reference also exposes a gap in setViewPager. Today it removes the group only from the pager being passed in, which prevents double registration of the same one but leaves the group listening to an earlier, different pager. Once taps go to the new pager, events still arriving from the old one would check the wrong tabs. Removing the group from the remembered pager handles both cases, since passing the same pager again means the remembered one is that pager.

The stored offset belongs to the earlier pager as well. If that one is halfway between pages 1 and 2, pageOffset is 0.5. Switching to a pager resting on page 0 sets mCurrentPosition to 0 but leaves 0.5 in place, so the line would be drawn halfway towards the second tab until the new pager reports a scroll. Setting the offset to 0 and invalidating puts the line where it belongs. mCurrentPosition stays public and is still seeded from getCurrentItem(), which matters because MyOrderListActivity assigns it directly.

Tests should pin down that a tap on a nested third tab moves a three-page pager to item 2 and leaves exactly one button checked, that a fourth tab without a page changes neither the page nor the checked tab, and that a button with its own click listener keeps it. Others worth having are a non-clickable button staying non-clickable, a button added after setViewPager working once it is laid out, and an earlier pager no longer affecting the checks after a second one is set. The class comments describe the group as following the pager only, so they have to say that taps now drive it as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of RadioButtons, found at any depth inside nested layouts, in step with a
- * ViewPager, and draws a sliding line under them. setViewPager registers the group as the pager's
- * listener and checks the tab of the current page. onPageScrolled stores the page and its offset,
- * which dispatchDraw reads to place the line between two tab centres, while onPageSelected checks
- * the matching button. All three page callbacks are then passed on to the listener from
- * setOnPageChangeListener. Tabs are collected afresh on each use, so a tab's index is its order in
+ * ViewPager in both directions, and draws a sliding line under them. setViewPager leaves any
+ * earlier pager, registers the group as the new pager's listener and checks the tab of the current
+ * page. From pager to tabs, onPageScrolled stores the page and its offset, which dispatchDraw reads
+ * to place the line between two tab centres, while onPageSelected checks the matching button. All
+ * three page callbacks are then passed on to the listener from setOnPageChangeListener. From tabs
+ * to pager, bindTabs gives each free tab a click listener, and showPageOf moves the pager to the
+ * page of the tapped tab. Tabs are collected afresh on each use, so a tab's index is its order in
  * the view tree.
  */
 package com.renrorio.app.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Tabs of a ViewPager made of RadioButtons, which may sit inside nested layouts: the button of the
  * current page is checked and a line of lineWidth x lineHeight, paddingBottom above the bottom
- * edge, follows the page under the tabs. Page events are passed on to the given listener.
+ * edge, follows the page under the tabs. Page events are passed on to the given listener. Tapping
+ * a tab shows its page, unless the tab has a click listener of its own or is not clickable.
  */
 public class PagerTabNestRadioGroup extends RadioGroup implements ViewPager.OnPageChangeListener {
 
@@ -53,6 +57,23 @@
     private int paddingBottom;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager that the tabs drive and follow; null until setViewPager.
+     */
+    private ViewPager viewPager;
+    /**
+     * Whether a tap slides to the page or jumps to it.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * Shared by all tabs that bindTabs wires.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            showPageOf(tab);
+        }
+    };
 
     public PagerTabNestRadioGroup(Context context) {
         this(context, null);
@@ -79,13 +100,32 @@
         invalidate();
     }
 
+    /**
+     * True, the default, slides the pager through the pages in between when a tab is tapped; false
+     * shows the page of the tab at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Ties the tabs to this pager, in both directions, and releases the pager of an earlier call.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Removing first means a second call with the same pager does not register the group
-        // twice, which would deliver every event twice.
-        viewPager.removeOnPageChangeListener(this);
+        // Leaving the earlier pager first keeps its events away from these tabs. It also means a
+        // second call with the same pager does not register the group twice, which would deliver
+        // every event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         mCurrentPosition = viewPager.getCurrentItem();
+        // An offset left from the earlier pager would draw the line off the current tab.
+        pageOffset = 0;
         checkTab(mCurrentPosition);
+        bindTabs();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -113,6 +153,44 @@
         }
     }
 
+    /**
+     * Makes the tabs move the pager when tapped. It may run any number of times, as a tab that is
+     * already wired has a listener and is skipped.
+     */
+    private void bindTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        for (RadioButton tab : tabs()) {
+            // A listener set by the screen is kept. A tab that is not clickable is left alone,
+            // since setOnClickListener would make it clickable and take the tap from its parent.
+            if (tab.isClickable() && !tab.hasOnClickListeners()) {
+                tab.setOnClickListener(tabClickListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab, and leaves it where it is when the tab has no
+     * page.
+     */
+    private void showPageOf(View tab) {
+        int position = tabs().indexOf(tab);
+        if (position < 0) {
+            // The button was taken out of this group after it was wired.
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager would clamp a position that is too large to its last page, e.g. a fourth tab
+        // with three pages would show the third page.
+        if (adapter != null && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        // The tapped button has checked itself, and RadioGroup unchecks only direct children, so
+        // the checks are set again from the page that the pager really has.
+        checkTab(viewPager.getCurrentItem());
+    }
+
     private void checkTab(int position) {
         List<RadioButton> tabs = tabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -135,6 +213,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tab added at any depth after setViewPager brings a new layout, so it is wired here.
+        bindTabs();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         List<RadioButton> tabs = tabs();
